When a saved search is picked, the view model works out how many filter fields it changes from the defaults, but only hands that number to the filter repository. The picker cannot tell the user which filters the search applies, or even how many, without repeating the whole JSON comparison itself. Expose the fields that the applied saved search changes, in a form the screen can observe and that survives a configuration change. Falling back to all inventory should report no changes, and the count passed to the repository must stay exactly as it is today.

Today selectFilter does the comparison inline. For a valid position it clears the filters and marks them non-default. It takes the saved search, makes it the store's selection and, when its params are not null, serializes both the params and the repository defaults through dataFilterCountCompare.gson. It reparses both as JsonObjects and walks two lists. Each key in ignoredKeys whose values differ adds one to differentFields. Each pair in rangeKeyPairs adds one when either bound differs. The total goes to filterRepository.saveCurrentFilter together with the original params, and then a SAVED_SEARCH event is posted.

The trouble is that the result of that work is reduced to a bare int, and the int leaves the view model through one door only. The view model exposes filterNames, selectedName, dirty and filterMissing to the screen, but nothing that says what the chosen search actually changed. A badge such as "3 filters" or a short list of the affected fields cannot be built from what is exposed now. The only way around that would be for the fragment to reach into dataFilterCountCompare and redo the Gson round trip. That would duplicate logic and risk drifting from the number the repository was given.

I want the view model to publish the keys of the changed fields, and the count to be derived from that same list. That way the count and the reported fields cannot disagree. I will pull the comparison out of selectFilter into a private method, collectChangedFields, which takes the params and returns a List<String>. For a plain key that differs it adds the key itself. For a range it adds the pair's first key once when either bound differs. That mirrors the present counting exactly: one entry wherever differentFields is incremented today. So the size of the list is, by construction, the number saveCurrentFilter receives now. selectFilter then passes changedFieldKeys.size() where it passed differentFields, and the repository sees no difference.

Reporting a range under its first key is the simplest choice that keeps the one-per-range rule. Reporting both bounds, or only the bound that moved, would make the list longer than the count in some cases. Then I would need a second number or a different count, and the count is what the repository rests on. The screen can map min_year to a "year" label on its own if it wants one.

For the exposed value I will add a MutableLiveData<List<String>> backing field, mutableChangedFields, and a read-only LiveData<List<String>> changedFields. Both follow the mutable/read-only pairing the other outputs use. I deliberately do not use SingleLiveEvent here, even though the neighbouring fields do. Those carry one-shot things like toasts and dialogs. The changed-field summary is state, and a fragment recreated after rotation should see the summary for the current selection rather than nothing. That needs the import of androidx.lifecycle.MutableLiveData, which comes from the lifecycle library the file already uses. The pair is created in the constructor next to the other outputs.

I will use postValue, as the clicks listener does for mutableDirty. selectFilter runs from the saved-searches observer and from the fragment's click handling, and postValue is safe from either. The cost is that two quick selections may coalesce into one delivery of the latter list. That is the state the screen should end up showing anyway.

Every outcome of selectFilter has to publish something. Otherwise the summary of an earlier pick would linger. In the saved-search branch I start with an empty list. When params are not null I replace it with what collectChangedFields returns, then post it before the SAVED_SEARCH event. A saved search with null params therefore posts an empty list. That is honest, since clearAllFilters has just run and nothing is saved over it. In the fallback branch I post a fresh empty list just before the ALL_INVENTORY event. Position 0, an empty savedSearches and a position at or past the end all lead there, so all of them clear the summary.

Take an example where radius is one of ignoredKeys and min_year with max_year forms a range pair, as the existing comments assume. Say a saved search has radius 50 against a default of 100, min_year 2015 against 2000, and the same max_year as the default. Today selectFilter calls saveCurrentFilter(params, 2) and the screen learns nothing. With the new lines it still calls saveCurrentFilter(params, 2), and changedFields receives the list radius, min_year in that order. If the same search also changed max_year, the call would still carry 2 and the list would still be radius, min_year, because a range counts once either way.

For selectFilter(0) today, the repository is cleared and marked default, the selection becomes null, the ALL_INVENTORY event is posted and selectedFilterId goes to 0. All of that stays in the same order. The only addition is that changedFields receives an empty list before the event.

The order of the list follows ignoredKeys first, then rangeKeyPairs, the same order in which the old loops ran. If a key ever appears both in ignoredKeys and as the first key of a range pair it is listed twice. That keeps the size equal to the old count, so I will not deduplicate. Deduplicating would silently change the number handed to the repository. The existing example comments move into the new method with their wording changed from "adds one" to what gets reported. The comment about keys outside the two lists moves into the method's doc, and the comment about null params moves next to the empty list it now describes.

I considered keeping the inline loops and appending to a list beside the counter. That leaves two parallel bookkeeping paths in a method that is already long. Taking the count from the list's size removes differentFields altogether. I also considered computing the list lazily in a getter on demand. That would need the params of the last applied search to be kept around, and the defaults could change between application and query. Computing once, at the moment the filter is saved, ties the summary to exactly what went into the repository.

Nothing that calls the view model today needs to change. The constructor signature, the public fields the fragment, the click listener and both observers touch, and the behaviour of selectFilter toward the repository, the store and the bus are all kept. The new LiveData is simply something the saved-searches screen can start observing. It is not a MediatorLiveData, so unlike filterNames it does not depend on having observers to be filled. It is set whenever selectFilter runs.

A test should use an instant task executor so postValue delivers synchronously. It should select a saved search whose params differ from fake defaults in one plain key and in both bounds of one range, and check two things. saveCurrentFilter must receive 2, and changedFields must hold the plain key followed by the range's first key. A search with null params should leave saveCurrentFilter uncalled and post an empty list. Position 0 and a position equal to savedSearches.size() should both post an empty list after an earlier non-empty one, proving the summary is cleared rather than left stale.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.MediatorLiveData;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.galbetia.galbetia.filters.api.FilterRepository;
 import com.galbetia.galbetia.search.api.SearchFilterData;
@@ -62,6 +64,13 @@
     public final SingleLiveEvent<Boolean> mutableFilterMissing;
     public final LiveData<Boolean> filterMissing;
     /**
+     * Keys of the filter fields that the last applied saved search changes from the defaults, a
+     * range reported once under its first key; empty after falling back to all inventory or
+     * applying a saved search without params. Its size is the count given to the repository.
+     */
+    public final MutableLiveData<List<String>> mutableChangedFields;
+    public final LiveData<List<String>> changedFields;
+    /**
      * Shared with both observers; empty until the first successful load, after which index 0 is
      * the all-inventory entry.
      */
@@ -88,6 +97,8 @@
         dirty = mutableDirty;
         mutableFilterMissing = new SingleLiveEvent<>();
         filterMissing = mutableFilterMissing;
+        mutableChangedFields = new MutableLiveData<>();
+        changedFields = mutableChangedFields;
         savedSearches = new ArrayList<>();
 
         filterNames.addSource(repository.getSavedSearchesResult(), new SavedSearchesObserver(this));
@@ -104,7 +115,6 @@
         // Position 0, an empty list or a position at or past the end all take the all-inventory
         // branch; for example, position 3 with 3 entries falls back.
         if ((position != 0 && !savedSearches.isEmpty()) && position < savedSearches.size()) {
-            int differentFields = 0;
             filterRepository.setIsDefaultValue(false);
             SearchFilterData item = savedSearches.get(position);
 
@@ -113,49 +123,62 @@
             repository.setSelectedSavedSearch(item);
 
             DataFilters params = item.getParams();
+            // Stays empty for a saved search without params, which saves nothing, though the
+            // SAVED_SEARCH event is still posted below.
+            List<String> changedFieldKeys = new ArrayList<>();
 
-            // A saved search without params saves nothing, but the SAVED_SEARCH event is still
-            // posted below.
             if (params != null) {
-                // count the filter values of the saved search that differ from the defaults
-                DataFilters defaultFilters = filterRepository.getDefaultFilters();
-                // Both sides go through the same Gson and are reparsed as JsonObjects, so fields
-                // are compared as JSON values by key.
-                JsonObject paramsJson = JsonParser.parseString(dataFilterCountCompare.gson.toJson(params)).getAsJsonObject();
-                JsonObject defaultJson = JsonParser.parseString(dataFilterCountCompare.gson.toJson(defaultFilters)).getAsJsonObject();
-                for (String key : dataFilterCountCompare.ignoredKeys) {
-                    // For example, params radius 50 against a default of 100 adds one, while makes
-                    // [] against a missing makes adds nothing.
-                    if (!Intrinsics.areEqual(dataFilterCountCompare.getFilterValue(paramsJson, key), dataFilterCountCompare.getFilterValue(defaultJson, key))) {
-                        differentFields++;
-                    }
-                }
-                // a range counts once when either of its bounds differs
-                for (Pair<String, String> rangeKeyPair : dataFilterCountCompare.rangeKeyPairs) {
-                    Object first = dataFilterCountCompare.getFilterValue(paramsJson, rangeKeyPair.getFirst());
-                    Object defaultFirst = dataFilterCountCompare.getFilterValue(defaultJson, rangeKeyPair.getFirst());
-                    Object second = dataFilterCountCompare.getFilterValue(paramsJson, rangeKeyPair.getSecond());
-                    Object defaultSecond = dataFilterCountCompare.getFilterValue(defaultJson, rangeKeyPair.getSecond());
-                    // For example, min_year 2015 against 2000 with equal max_year adds one, and
-                    // changing both bounds still adds only one.
-                    if (!Intrinsics.areEqual(first, defaultFirst) || !Intrinsics.areEqual(second, defaultSecond)) {
-                        differentFields++;
-                    }
-                }
-                // The original params object is saved along with the count; keys outside the two
-                // lists never add to it.
-                filterRepository.saveCurrentFilter(params, differentFields);
+                changedFieldKeys = collectChangedFields(params);
+                // The original params object is saved along with the number of changed fields, so
+                // the count and the reported keys always agree.
+                filterRepository.saveCurrentFilter(params, changedFieldKeys.size());
             }
+            mutableChangedFields.postValue(changedFieldKeys);
             BusUtils.INSTANCE.postEvent(new SearchFilterResultEvent(FilterAction.SAVED_SEARCH));
         } else {
             filterRepository.setIsDefaultValue(true);
             // Clearing the store's selection can run SelectedFilterObserver with null, which falls
             // back to the stored data's name or the all-inventory label.
             repository.setSelectedSavedSearch(null);
+            // All inventory changes nothing from the defaults, so any earlier summary is cleared.
+            mutableChangedFields.postValue(new ArrayList<>());
             BusUtils.INSTANCE.postEvent(new SearchFilterResultEvent(FilterAction.ALL_INVENTORY));
             // With 0, a later results delivery reapplies nothing unless the store still reports a
             // selection.
             selectedFilterId = 0;
         }
     }
+
+    /**
+     * Lists the filter fields of params whose values differ from the repository defaults, in the
+     * order of ignoredKeys followed by rangeKeyPairs. Both sides go through the same Gson and are
+     * reparsed as JsonObjects, so fields are compared as JSON values by key; keys outside the two
+     * lists are never reported.
+     */
+    private List<String> collectChangedFields(DataFilters params) {
+        List<String> changed = new ArrayList<>();
+        DataFilters defaultFilters = filterRepository.getDefaultFilters();
+        JsonObject paramsJson = JsonParser.parseString(dataFilterCountCompare.gson.toJson(params)).getAsJsonObject();
+        JsonObject defaultJson = JsonParser.parseString(dataFilterCountCompare.gson.toJson(defaultFilters)).getAsJsonObject();
+        for (String key : dataFilterCountCompare.ignoredKeys) {
+            // For example, params radius 50 against a default of 100 reports radius, while makes
+            // [] against a missing makes reports nothing.
+            if (!Intrinsics.areEqual(dataFilterCountCompare.getFilterValue(paramsJson, key), dataFilterCountCompare.getFilterValue(defaultJson, key))) {
+                changed.add(key);
+            }
+        }
+        // a range is reported once, under its first key, when either of its bounds differs
+        for (Pair<String, String> rangeKeyPair : dataFilterCountCompare.rangeKeyPairs) {
+            Object first = dataFilterCountCompare.getFilterValue(paramsJson, rangeKeyPair.getFirst());
+            Object defaultFirst = dataFilterCountCompare.getFilterValue(defaultJson, rangeKeyPair.getFirst());
+            Object second = dataFilterCountCompare.getFilterValue(paramsJson, rangeKeyPair.getSecond());
+            Object defaultSecond = dataFilterCountCompare.getFilterValue(defaultJson, rangeKeyPair.getSecond());
+            // For example, min_year 2015 against 2000 with equal max_year reports min_year, and
+            // changing both bounds still reports only min_year.
+            if (!Intrinsics.areEqual(first, defaultFirst) || !Intrinsics.areEqual(second, defaultSecond)) {
+                changed.add(rangeKeyPair.getFirst());
+            }
+        }
+        return changed;
+    }
 }
